The store can only replace the whole saved consent string. Any code that wants to change one group, for example to withdraw consent for a single category, has to parse the string, rebuild it and save it again. That is easy to get wrong: other groups can lose their position, unreadable pairs can vanish, and the consent log keeps describing the old state. The store should offer a way to set the status of one group to 0 or 1 on its own, leaving every other saved pair as it is, and then record the result in the consent log.

Today the store exposes `getSavedConsent` and `saveConsent` for the raw "groupId:status" string, and `getSavedConsents` for a lenient parse into a `LinkedHashMap`. There is nothing in between. Writing always means replacing the whole string. The updater for sale of data probably reads the map, changes an entry, joins a new string and calls `saveConsent` with it. Any other caller that wants to flip one group has to repeat that work.

Rebuilding from the map has a cost, because the parser is lenient. "C0001:1, C0002:0,bad,C0003:x" parses to {C0001=1, C0002=0}. Joining that map back gives "C0001:1,C0002:0", so "bad" and "C0003:x" are silently dropped from stored data. Those pairs are probably meaningless, but a one-group change should not decide that on the caller's behalf. A second gap is that `saveConsent` does not touch `OT_CONSENT_LOG`. Only `updateProfile` and the caller that builds the log itself refresh it, so a piecemeal change leaves the log stale.

I want a public `updateGroupConsent(groupId, status)` that edits the saved string in place and then rebuilds the log, the same way `updateProfile` does after its writes. The actual string work goes into a private static `withGroupConsent(consent, groupId, status)`. It walks the comma-split pairs, replaces each pair whose id matches, keeps every other pair exactly as written, and appends "groupId:status" if no pair matched.

I chose in-place editing over rebuilding from `getSavedConsents`, even though the comment there notes that rebuilding from the map keeps groups where they were. That route still loses unparsable pairs and strips their spacing. The matching rule in the helper is the parser's own: split on ":", require exactly two parts, and compare the trimmed first part. A pair the parser would read as group X is therefore the pair that gets replaced. A pair such as "C0003:x" is also replaced when X is C0003. That repairs it, which is reasonable, since the caller is asking for a definite status for that group. A three-part pair like "C0001:1:2" is not a match, because the parser ignores it too, so the new pair is appended after it.

Duplicates need thought. With "C0001:1,C0001:0", the parser's last `put` wins and reports 0. If only the first pair were replaced, the map could end up showing a different value from the one just set. So the helper replaces every matching pair, and the map then reliably shows the new status. Blank pairs are dropped, which matters for a saved string of only spaces. `" ".split(",")` yields one blank element, and keeping it would produce " ,C0004:0" with a leading blank pair. Dropping blanks only removes empty slots between commas, never content, and the parser skips those slots anyway.

Input validation follows `isValidConsent`, which is stricter than the parser. It accepts only ids without commas or colons and only the statuses 0 and 1. The new method trims the id and rejects it with `IllegalArgumentException` if it is null, empty after trimming, or contains "," or ":". It also rejects any status other than 0 or 1. Without these checks, a stray id like "A,B" would corrupt the string for every later reader. I add a short remark to the comment in `isValidConsent` so both rules are known to stay aligned. The method declares `JSONException` because `buildConsentLog` does, exactly as `updateProfile` does.

Ordering also matters. `saveConsent` uses `apply()`, and SharedPreferences updates its in-memory map synchronously, so `buildConsentLog` reads back the new string through `getSavedConsents`. The log then carries the new status, the current identifier, its type and a fresh time. No existing method changes behaviour, so the store's current callers compile and get the same results as before. The header comment and the class javadoc gain a sentence about the new ability.

Two examples. With "C0001:1, C0002:0,bad,C0003:x" saved, `updateGroupConsent("C0002", 1)` stores "C0001:1,C0002:1,bad,C0003:x": the replaced pair loses its leading space and everything else is untouched. `getSavedConsents` then gives {C0001=1, C0002=1}, and the log's purposes match. With nothing saved, `updateGroupConsent(" C0004 ", 0)` stores "C0004:0" and logs {C0004=0}. Today neither result can be reached without the caller building the string itself.

Tests should cover the following. Replacing a middle pair keeps order and keeps unparsable neighbours. An absent group is appended at the end. An empty saved string gives a single pair with no leading comma. Duplicates all change. A padded id is trimmed, both in the match and in the stored pair. Ids containing "," or ":", blank or null ids, and statuses such as 2 or -1 throw, and the saved string is left unchanged. After a successful call, `OT_CONSENT_LOG` holds purposes equal to `getSavedConsents`.

I considered adding a flag to skip the log rebuild. That would let a caller leave the log out of step with the saved consent, which is exactly the gap being closed here. So the method always logs.

@@ -2,7 +2,8 @@
  * Reads and writes the consent string, the identifier and the consent log in the SDK preferences
  * file. getSavedConsents parses the string into an ordered map that buildConsentLog and
  * SaleOfDataUpdater work from. updateProfile writes the identifier and consent before rebuilding
- * the log, so the log reflects both.
+ * the log, so the log reflects both. updateGroupConsent changes the status of one group in place
+ * and logs the result the same way.
  */
 package otinternal.core.impl.profile;
 
@@ -19,7 +20,7 @@
 
 /**
  * The saved consent ("groupId:status" pairs, comma separated), the data subject identifier and the
- * latest consent log.
+ * latest consent log. A single group can be changed without rewriting the others.
  */
 public class ConsentProfileStore {
 
@@ -59,9 +60,41 @@
         return consents;
     }
 
+    /**
+     * Returns consent with every pair for groupId set to status, appending the pair when the group
+     * is absent. Other pairs are kept as written, in their place; blank pairs are dropped.
+     */
+    private static String withGroupConsent(String consent, String groupId, int status) {
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        for (String pair : consent.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(":");
+            // Same match as getSavedConsents, so the pair the parser reads for groupId is replaced.
+            if (parts.length == 2 && parts[0].trim().equals(groupId)) {
+                pair = groupId + ":" + status;
+                found = true;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(pair);
+        }
+        if (!found) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(groupId).append(':').append(status);
+        }
+        return result.toString();
+    }
+
     public boolean isValidConsent(String purposeString) {
         // Stricter than the parser: only comma-joined id:0 or id:1 pairs whose ids hold no commas
-        // or colons pass, so "C0001:1,C0002:0" is valid and "C0001:2" is not.
+        // or colons pass, so "C0001:1,C0002:0" is valid and "C0001:2" is not. updateGroupConsent
+        // holds a single group to the same rule.
         return !SdkHelper.isNullOrEmpty(purposeString) && purposeString.matches("[^,:]+:[01](,[^,:]+:[01])*");
     }
 
@@ -93,6 +126,22 @@
     }
 
     /**
+     * Sets the saved status of one group to 0 or 1, keeping every other pair where it is, then logs
+     * the consent anew as updateProfile does. A group that is not saved yet is appended.
+     */
+    public void updateGroupConsent(String groupId, int status) throws JSONException {
+        String id = groupId == null ? "" : groupId.trim();
+        if (id.isEmpty() || id.contains(",") || id.contains(":")) {
+            throw new IllegalArgumentException("Invalid group id: " + groupId);
+        }
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("Invalid consent status: " + status);
+        }
+        saveConsent(withGroupConsent(getSavedConsent(), id, status));
+        saveConsentLog(buildConsentLog().toString());
+    }
+
+    /**
      * Stores the identifier, saves purposeString when it is not empty, then logs the consent anew.
      */
     public void updateProfile(Context context, String identifier, String purposeString, int type) throws JSONException {
